References that carry WKT, in the urn:ogc:def:crs:WKT: form or the short WKT: form, go wrong on two kinds of imperfect input. A malformed percent escape, such as a string cut off halfway through one, raises an unchecked IllegalArgumentException, although parseReference promises a ParseException for anything it cannot parse. A colon left unencoded inside the WKT makes the parser read only what follows it, so an otherwise sound reference is refused. Malformed escapes should be reported as a ParseException, and WKT with literal colons should parse. Every WKT reference that parses today must keep its result.

Both WKT forms follow the same route. A pattern picks out the last group, URLDecoder.decode turns it back into plain text, and wktParser reads that. Two checked exceptions are handled around this: UnsupportedEncodingException becomes a RuntimeException, and ParseException is silenced so that the method ends in a null result, which parseReference turns into a ParseException of its own. Nothing handles the third way this can fail.

That third way is the decoder itself. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hexadecimal digits. It is unchecked, so the compiler says nothing, and neither catch clause covers it. It leaves parseReference directly, past the only failure type that the method documents for a code it cannot parse.

Take the input WKT:GEOGCS%5 as an example. The short pattern matches, group 2 is GEOGCS%5, and the decoder finds an incomplete escape at the end. Today the caller gets an IllegalArgumentException. A caller that rightly catches ParseException, perhaps to fall back to another parser or a default reference, never gets the chance. The GeoJSON model decoder constructs this parser, so such strings probably come from files that users supply, where truncated text is quite possible.

The second weakness is in how the WKT is located. In urn:ogc:def:crs:WKT:.*:(.*) the first .* is greedy, so group 1 holds only what comes after the last colon in the whole string. The present comment says as much: a WKT with a literal colon is cut. The short pattern has the same trait through its optional greedy (.*:)? group, though no comment there mentions it.

A concrete case is urn:ogc:def:crs:WKT:1.0:GEOGCS["Site: north",...]. Group 1 is the fragment that begins with a space and north, which has lost its opening keyword and bracket. The WKT parser almost certainly refuses it, the failure is silenced, and the reference is reported as unparseable. The class documentation does ask for encoded text, where a colon would be %3A, but the code already lets plain WKT through as long as it holds no colon, plus sign or percent sign. Failing on a colon in a name is a surprising place to draw the line.

The obvious remedy is to make the URN pattern stop at the first colon after the prefix and use everything behind it. I don't want that on its own, because it changes the reading of strings that work today. Something like WKT:a:b:GEOGCS... is accepted now, since the greedy group swallows a:b: and leaves the WKT. A pattern that stops earlier would hand b:GEOGCS... to the parser and turn a valid reference into a failure.

So I keep today's reading as the first attempt and only go further when it is rejected. The text after the last colon is tried first, then the text after the colon before it, and so on back to the earliest place where the WKT can start. Any string that parses now parses on the first attempt with exactly the same text, so its result cannot change. Only strings that end in a rejection today reach the longer candidates.

The patterns then have a slightly different job: they tell me where the earliest candidate begins. With a reluctant .*? in the URN form, group 1 starts after the first colon that follows the prefix, and in the short form it starts directly after WKT:. The set of strings each pattern matches is unchanged. The URN form still demands one more colon after its prefix, and the dot still refuses line breaks. What differs is only where group 1 begins, which is why parseWkt takes m.start(1) rather than the group itself.

For the Site: north example, m.start(1) is 24, just behind 1.0: in the string. The first candidate is the same broken fragment as today. When that is refused, the search moves to the previous colon, the candidate becomes the full GEOGCS["Site: north",...], and the WKT parser gets the text the author meant. If that were refused too, the next colon back would put the start at 20, below 24, and the loop would end with null. The version segment is therefore never offered as WKT.

For the malformed escape I translate the exception at the decoding step and nowhere wider. decodeWkt catches IllegalArgumentException around URLDecoder.decode alone and throws a ParseException, which the silent handling in parseWkt already understands. Catching it around the wktParser call as well would be shorter, but it could hide a genuine programming error in that parser behind a polite message about input. WKT:GEOGCS%5 then has one candidate, starting at index 4, which fails to decode; there is no earlier colon to use, so the result is null and the caller gets the ordinary ParseException.

Both forms need identical treatment, and the two blocks are already near copies of each other. Adding another catch clause and a loop to each would double the places where they can drift apart, so both now go through parseWkt. Returning straight from the URN branch is safe even when it yields null: today a failed URN falls through to the short pattern, but a string that begins with urn can never match one that begins with WKT:.

Some edge cases deserve a thought. A stray percent sign in front of the WKT, as in WKT:50%:GEOGCS..., does no harm, because the first candidate starts after the last colon and never includes it. When the first candidate itself holds a bad escape, every longer one holds it too, so the remaining attempts are wasted work. I accept that rather than adding a special exit, since a reference rarely has more than a few colons. A plus sign still decodes to a space, as URLDecoder defines, and I leave that alone.

One consequence should be checked. A string with a valid WKT followed by a colon and some junk fails today on the junk alone, and will now also be tried as the WKT plus its tail. Whether that is refused depends on how strict the WKT parser is about trailing text, which still has to be confirmed. I don't consider lenient acceptance there harmful, but a test should record what happens.

Tests should pin four things for both forms. A truncated escape and a non-hexadecimal one, such as %zz, must give a ParseException and not an unchecked exception. A WKT with a literal colon in a name must yield the same reference as its fully encoded counterpart. A fully encoded WKT with extra colon-separated segments in front must still parse. Text that is no WKT at all, with several colons in it, must end in a ParseException. The class documentation and the throws clause of parseReference should state the new behaviour as well, because callers rely on both.

@@ -26,7 +26,8 @@
  * <li>codes starting with "CRS";</li>
  * <li>EPSG codes in urn, short and GML notation;</li>
  * <li>urn:ogc:def:crs:WKT:.*:(.*) and WKT:(.*:)?(.*): references encoded in WKT, of which the last group
- * is encoded with URLEncoder.encode(string, "UTF-8").</li>
+ * is encoded with URLEncoder.encode(string, "UTF-8"). Colons that were left unencoded in the WKT are
+ * tolerated. WKT with a malformed percent escape is rejected.</li>
  * </ul>
  * </p>
  *
@@ -41,8 +42,11 @@
    * tried is ":4326".
    */
   private static final String[] EPSG_PREFIXES = {"http://www.opengis.net/gml/srs/epsg.xml#", "epsg", "epsg:", "epsg::"};
-  private static Pattern WKT_URN_PATTERN = Pattern.compile("urn:ogc:def:crs:WKT:.*:(.*)");
-  private static Pattern WKT_PATTERN = Pattern.compile("WKT:(.*:)?(.*)");
+  // Group 1 of both WKT patterns begins at the earliest position where the WKT text can start: after
+  // the first colon that follows the prefix in the URN form, and directly after the prefix in the
+  // short form. The WKT text may also start after any later colon, see parseWkt.
+  private static Pattern WKT_URN_PATTERN = Pattern.compile("urn:ogc:def:crs:WKT:.*?:(.*)");
+  private static Pattern WKT_PATTERN = Pattern.compile("WKT:(.*)");
   private static final String[] OGC_PREFIXES = {"http://www.opengis.net/def/crs/ogc", "urn:ogc:def:crs:ogc", "urn:x-ogc:def:crs:ogc"};
 
   private final ReferenceFormatFacade epsgParser = new ReferenceFormatFacade();
@@ -61,7 +65,8 @@
    * @param aReferenceCode The reference code value.
    * @return A ModelReference instance based on the provided code.
    * @throws NullPointerException If the value of the provided String <code>aReferenceCode</code> is <code>null</code>.
-   * @throws ParseException If the provided code could not be parsed.
+   * @throws ParseException If the provided code could not be parsed. This includes codes with WKT text that
+   *                        is not properly URL encoded.
    */
   @Override
   public ILcdModelReference parseReference(String aReferenceCode) throws ParseException {
@@ -183,32 +188,12 @@
     // urn:ogc:def:crs:WKT:....
     Matcher m = WKT_URN_PATTERN.matcher(aReferenceCode);
     if (m.matches()) {
-      try {
-        // The URN pattern's greedy ".*:" puts the text after the last colon into group 1, so a WKT
-        // containing a literal colon would be cut.
-        String wktString = URLDecoder.decode(m.group(1), "UTF-8");
-        return wktParser.parseReference(wktString);
-      }
-      catch (UnsupportedEncodingException e) {
-        throw new RuntimeException(e);
-      }
-      catch (ParseException e) {
-        //silent
-      }
+      return parseWkt(aReferenceCode, m.start(1));
     }
     // WKT:...
     m = WKT_PATTERN.matcher(aReferenceCode);
     if (m.matches()) {
-      try {
-        String wktString = URLDecoder.decode(m.group(2), "UTF-8");
-        return wktParser.parseReference(wktString);
-      }
-      catch (UnsupportedEncodingException e) {
-        throw new RuntimeException(e);
-      }
-      catch (ParseException e) {
-        //silent
-      }
+      return parseWkt(aReferenceCode, m.start(1));
     }
 
     // A null result is turned into a ParseException by parseReference.
@@ -257,6 +242,54 @@
    */
   public boolean getAcceptGmlEpsg4326() {
     return acceptGmlEpsg4326;
+  }
+
+  /**
+   * Parses the WKT text at the end of a reference code.
+   * <p>
+   * Colons can occur in front of the WKT text, but also inside it when it was not fully encoded. The
+   * text after the last colon is therefore tried first. As long as the text is rejected, it is
+   * extended to the previous colon, until the earliest possible start is reached.
+   * </p>
+   *
+   * @param aReferenceCode The complete reference code.
+   * @param aFirstStart The earliest index at which the WKT text can start, directly after a colon.
+   * @return The parsed reference, or <code>null</code> if none of the candidate texts could be parsed.
+   */
+  private ILcdModelReference parseWkt(String aReferenceCode, int aFirstStart) {
+    int start = aReferenceCode.lastIndexOf(':') + 1;
+    while (start >= aFirstStart) {
+      try {
+        return wktParser.parseReference(decodeWkt(aReferenceCode.substring(start)));
+      }
+      catch (ParseException e) {
+        //silent, a colon inside the WKT may have cut the text: retry from the previous colon
+      }
+      // The character at start - 1 is the colon that was just used.
+      start = aReferenceCode.lastIndexOf(':', start - 2) + 1;
+    }
+    return null;
+  }
+
+  /**
+   * Decodes URL-encoded WKT text.
+   *
+   * @param aEncodedWkt The encoded WKT text.
+   * @return The decoded WKT text.
+   * @throws ParseException If the text contains a malformed percent escape, for example "%zz" or an
+   *                        escape that is cut off at the end of the text.
+   */
+  private static String decodeWkt(String aEncodedWkt) throws ParseException {
+    try {
+      return URLDecoder.decode(aEncodedWkt, "UTF-8");
+    }
+    catch (UnsupportedEncodingException e) {
+      throw new RuntimeException(e);
+    }
+    catch (IllegalArgumentException e) {
+      // URLDecoder signals malformed escapes with an unchecked exception.
+      throw new ParseException("WKT text is not properly URL encoded: " + aEncodedWkt, 0);
+    }
   }
 
   private ILcdModelReference parseOgcAlias(String aOgcAlias) {
